The shared preferences helper can save and read values, but callers cannot tell whether a key has been stored at all, and cannot delete a key once it is saved. A missing int reads as 0 and a missing boolean as false, which look exactly like saved values. The only way to "forget" a setting today is to overwrite it with something else, which leaves the key in place. Callers need a way to ask whether a key is present and to remove a single key, with the same synchronous on-disk behaviour as the save helpers.

Every helper in this class opens the same private preferences file named by PREFS_MAIN_KEY. Each save puts one value through an editor and calls commit. Each read asks for one key with a fixed fallback: getInt with 0, getBoolean with false, getString with an empty string. That is all the class offers. Nothing in it reports whether a key exists, and nothing deletes one.

The gap is most obvious in readIntPreferencesValue. Its own comment says that a missing key gives 0, and that this cannot be told apart from a saved 0. The same holds for booleans, where a missing key and a saved false both come back as false, and for strings, where a missing key and a saved empty string both come back as "". The test suite relies on these fallbacks. Reading "missing" as an int gives 0 and reading it as a boolean gives false, so the defaults themselves must stay exactly as they are.

The second gap is removal. Once a key is saved it stays in the file for good. A caller that wants to reset a setting to "never set" can only overwrite it, and overwriting still leaves a stored value behind. The comment on PREFS_MAIN_KEY points to a sharper problem. Keys of all three types share one namespace, and reading a key as a different type than it was saved with throws ClassCastException. If a caller ever changes the type it keeps under a key, an old value of the other type sits there ready to make a read throw. Deleting the key is the clean way out, and the class gives no way to do it.

The fix that the file itself suggests is two small static helpers written in its own style. One removes a key through an editor and commits, mirroring the three save methods line for line, with editor.remove(strKey) in place of the put call. The other opens the file the same way the read methods do and returns prefs.contains(strKey). Both take the key and a Context in the same order the existing helpers use, so they fit next to them. I put the removal helper after the last save helper and the key check after the last read helper, so the two groups stay together.

I considered other routes. Read overloads with a caller-supplied default would also let a caller spot a missing key, but only by choosing a sentinel that can never be a real value, and that is awkward for booleans. A "never set" marker written as a special value has the same flaw and still leaves the key present. Changing the existing fallbacks to something else is not an option, because callers rely on 0, false and "" for missing keys today. A plain existence check and a plain removal leave every existing result unchanged.

For the removal I keep commit rather than apply. The class header promises that a change is on disk when the method returns, and a removal that behaved differently from the saves would be a surprise. Like the saves, I ignore commit's boolean result, which matches the existing note that the result is not used. Removing a key that is not present is harmless: the editor simply has nothing to drop, and the commit still succeeds.

Some comments become false or incomplete and need mending. The class header describes only save and read helpers, and says each save writes one key. It should now mention the key check and the removal, and say that removals also commit synchronously. The PREFS_MAIN_KEY comment says "All six helpers", which will no longer be true. It should also note that removing a key lets it be reused for another type without the ClassCastException risk. The comment in readIntPreferencesValue stays true as a statement about that method. I extend it to point callers who need the difference to the key check, so the limitation it describes is no longer a dead end.

Here are two concrete cases. Suppose a caller saves "int" with 0. Today readIntPreferencesValue("int") gives 0 and readIntPreferencesValue("missing") also gives 0, and nothing tells them apart. With the new helpers the reads still give 0 and 0, but containsPreferencesKey("int") gives true and containsPreferencesKey("missing") gives false. In the second case, a caller saves "bool" as true and later wants to keep an int under that name. Today reading "bool" as an int would throw, according to the class's own comment. After removeFromPreferences("bool"), containsPreferencesKey("bool") is false and readIntPreferencesValue("bool") falls back to 0 instead of throwing.

A test should pin down both behaviours alongside the existing ones. After saving "int" as 7, the key check should be true, and it should be false for "missing". After removing "int", the key check should be false and readIntPreferencesValue should give 0 again. After removing a key saved as a boolean, reading it as an int should give the fallback rather than throw. Removing a key that was never saved should not throw. None of the existing assertions need to change, because no save, read or default is touched.

Nothing outside this class has to change for the existing callers. The new helpers are additions, the names and signatures of the six existing methods stay as they are, and the file name and storage format are untouched. Stored data written before this change is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_MAIN_KEY, with static save and read
- * helpers for int, boolean and String values. Each save opens the file, writes one key through an
- * editor and commits synchronously, so the value is on disk when the method returns. Reads fall
- * back to 0, false or an empty string when the key is absent.
+ * helpers for int, boolean and String values, plus helpers to check whether a key is stored and
+ * to remove one. Each save or removal opens the file, changes one key through an editor and
+ * commits synchronously, so the change is on disk when the method returns. Reads fall back to 0,
+ * false or an empty string when the key is absent; the key check tells such a fallback apart from
+ * a stored value.
  */
 package com.norlalor.bestofyoutube.helper;
 
@@ -12,8 +14,9 @@
 public class SharedPrefUtility {
 
     /**
-     * All six helpers use this one file, so int, boolean and String keys share one namespace;
+     * All helpers use this one file, so int, boolean and String keys share one namespace;
      * reading a key as a different type than it was saved with throws ClassCastException.
+     * Removing the key first lets it be reused for another type.
      */
     static final String PREFS_MAIN_KEY = "CHN_CHEF_POST_PREFS";
 
@@ -68,11 +71,30 @@
 
     }
 
+    public static void removeFromPreferences(String strKey, Context mContext) {
+
+        SharedPreferences sharedpreferences;
+
+        sharedpreferences = mContext.getSharedPreferences(
+                PREFS_MAIN_KEY,
+                Context.MODE_PRIVATE);
+
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove(strKey);
+
+        // Like the save helpers, commit writes synchronously so the key is gone when this returns.
+        editor.commit();
+
+    }
+
     public static int readIntPreferencesValue(String strKey, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MAIN_KEY,
                 mContext.MODE_PRIVATE);
 
-        // A missing key gives 0, which cannot be told apart from a saved 0.
+        // A missing key gives 0, which cannot be told apart from a saved 0 here; callers that
+        // need the difference check containsPreferencesKey first.
         return prefs.getInt(strKey, 0);
     }
 
@@ -91,4 +113,12 @@
 
         return prefs.getString(strKey, "");
     }
+
+    public static boolean containsPreferencesKey(String strKey, Context mContext) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MAIN_KEY,
+                mContext.MODE_PRIVATE);
+
+        return prefs.contains(strKey);
+    }
 }
